The city-choice test can pass or fail without seeing the new city's answer. After 杭州 is picked, the restriction wait is met by 北京's line still on screen. After 上海, temperature and weather are read before their answer has arrived. Each check should see only the chosen city's data.

The test `choosingACityChangesTheWeatherAndTheRestrictionLines` starts at home, waits for `tv_limit` to start with 今日 for 北京, and then picks 杭州. It waits for `tv_temp` to read 25℃~18℃ and then waits again for `tv_limit` to start with 今日. That second wait is empty. 北京's line already starts with 今日, so the wait returns at once whether or not 杭州's restriction answer ever arrives. The 杭州 restriction line is never really checked.

The 上海 step has the opposite problem. It waits only for `tv_limit` to read 目前无限行规定！ and then asserts temperature and weather with no wait. The weather and restriction lines are probably filled by separate replies. If the weather reply comes second, the asserts read 杭州's 25℃~18℃ and the test fails intermittently.

I could remember the previous `tv_limit` text and wait for something different. But two cities may well return the same restriction text, and then that wait would never end. Instead, before each choice I set the three lines (`tv_limit`, `tv_temp`, `tv_weather`) to a placeholder "-". That matches none of the expected prefixes, so every wait can only be met by text the app writes after the new city is chosen. For 上海 I add waits on 24℃~19℃ and 小雨 before the exact `assertEquals` checks. Those checks stay as they are, so nothing is loosened. The lines are cast to `TextView`, which needs the `android.widget.TextView` import. The old comment about the order of the 杭州 waits becomes misleading and is rewritten.

Two examples. Today, choosing 杭州 leaves 北京's "今日…" text on screen, and `waitForText(home, R.id.tv_limit, "今日")` is true on its first check. With the change, the line reads "-" until 杭州's answer replaces it. For 上海, if `tv_temp` still shows 25℃~18℃ when the restriction line changes, today the assertion fails. With the change, the test waits until it reads 24℃~19℃.

The location-city line is set synchronously on the choice, as its plain assert suggests, so it is not blanked. If the app only writes those views after a reply, a reply that never comes now makes the test time out rather than pass.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivo.charge.institute.R;
 import com.prinoro.recharge.dbhelper.DatabaseHelper;
@@ -171,16 +172,23 @@
 		NevigationActivity home = Robolectric.buildActivity(NevigationActivity.class).setup().get();
 		waitForText(home, R.id.tv_limit, "今日");
 
-		// Searching 杭 and taking the first row picks 杭州; the temperature is awaited before the
-		// restriction line is awaited again.
+		// Searching 杭 and taking the first row picks 杭州. The restriction, temperature and weather
+		// lines are marked stale before each choice, so every wait below can only be met by the
+		// answer for the newly chosen city and not by what the previous one left on screen.
+		int[] lines = { R.id.tv_limit, R.id.tv_temp, R.id.tv_weather };
+		for (int id : lines) ((TextView) home.findViewById(id)).setText("-");
 		choose(home, "杭", 0);
 		waitForText(home, R.id.tv_temp, "25℃~18℃");
 		waitForText(home, R.id.tv_limit, "今日");
 		assertEquals("当前选择城市：杭州", text(home, R.id.tv_location_city));
 
+		for (int id : lines) ((TextView) home.findViewById(id)).setText("-");
 		choose(home, null, 1); // the hot cities 北京, 上海, 天津 head the list
-		// 上海 has no restriction, so the line reads 目前无限行规定！ instead of starting with 今日.
+		// 上海 has no restriction, so the line reads 目前无限行规定！ instead of starting with 今日;
+		// temperature and weather are awaited too, as their answer may come after that line.
 		waitForText(home, R.id.tv_limit, "目前无限行规定！");
+		waitForText(home, R.id.tv_temp, "24℃~19℃");
+		waitForText(home, R.id.tv_weather, "小雨");
 		assertEquals("当前选择城市：上海", text(home, R.id.tv_location_city));
 		assertEquals("24℃~19℃", text(home, R.id.tv_temp));
 		assertEquals("小雨", text(home, R.id.tv_weather));
